When the system theme switches between light and dark while the support FAQ is open and the screen is recreated, the FAQ keeps showing the pages saved under the old theme. A URL for the new theme is requested but then ignored, so a light page can sit inside a dark app.

After such a switch, the FAQ should open its start page in the new theme, without the old pages in its back history. Recreation without a theme change must still restore the saved history. Saved state that does not say which theme it belongs to should open the start page.

The FAQ already knows about themes, but only at the moment it asks for a URL. In `onAttach` it turns `isDarkTheme` into "dark" or "light" and passes that to `emitFaqUrl`. A recreated screen attaches again, so after a theme switch the request does carry the new theme.

The answer to that request is then thrown away. The `faqUrlFlow` collector in `onViewCreated` checks only whether `savedInstanceState` is null. Whenever a bundle exists, it calls `restoreState` and never looks at the emitted URL. A switch of the system theme normally recreates the activity, so a bundle exists in exactly the case where the new URL matters.

Take a user who opens the FAQ in the light theme, follows a link and then turns on the dark theme. `onSaveInstanceState` writes the WebView history of light pages, the new fragment sends "dark", and the collector receives the dark URL. The bundle is not null, so the present lines restore the light history and the dark URL is dropped. With the new lines the bundle also holds "light" under `KEY_SHOWN_THEME`. That differs from the requested "dark", so `savedHistory` is null and the dark URL is loaded.

A plain rotation in the light theme is the other example. The bundle says "light", the new fragment requests "light", and `savedHistory` is the bundle itself. `restoreState` runs as it does today and the user stays on the article they were reading. That behaviour is worth keeping, so always loading the emitted URL is not an acceptable fix.

What is missing is a record of the theme that the saved history belongs to. I could store the start URL instead and compare it with the emitted one, because the URL is theme-tagged. However, a URL may differ between two requests for reasons other than the theme, and then an ordinary rotation would lose the history. The theme string is the value the decision actually depends on, and `onAttach` already computes it, so I save that.

When the themes differ, I could also restore the old history and load the new URL on top of it. The header comment says that the back-pressed callback steps back through the WebView history, so the first back press would return the user to a page in the wrong theme. Loading the URL into the new, empty WebView avoids this. The cost is that the user returns to the start page instead of the article they had open. I accept that, because nothing in this code says how to turn an arbitrary article URL into its counterpart in the other theme.

I keep two values because they answer different questions. `requestedTheme` is what this fragment instance asked for in `onAttach`, and it is set before the view exists, so a `lateinit` property is safe there. `shownTheme` is the theme of what the WebView really holds, and it stays null until `showFaqPage` has loaded or restored something. Only `shownTheme` goes into the bundle.

That distinction matters when the screen is recreated before any URL has arrived. The WebView is still empty then, and saving `requestedTheme` would mark an empty history as valid, so the next instance would restore nothing and probably show a blank page. With `shownTheme` null, no theme is written, the comparison with `requestedTheme` fails, and the next instance loads the URL. A bundle written before this key existed takes the same path, so such a user sees the start page once after an update. That is a reasonable outcome for state whose theme is unknown.

A fragment can also have its view created more than once within one instance, for example when it returns from the back stack. The new WebView is empty in that case, while `shownTheme` would still describe the destroyed one. For that reason `onViewCreated` resets it to null before it starts collecting.

The theme check happens once in `onViewCreated`, and every emission then uses the same `savedHistory`. If the flow emits twice, a matching bundle is restored each time, as the present collector does, and a mismatching one leads to `loadUrl` each time. There is one point to check in the view model: it probably outlives the recreation, so `faqUrlFlow` may replay the old theme's URL before the new one. The final page would still be right, but the old page could then remain in the back history. If `emitFaqUrl` updates the flow immediately when it is called in `onAttach`, collection starts after that and the problem does not arise.

I leave out the case where an activity declares that it handles theme changes itself, because then no recreation takes place. Reloading only the page there would probably leave the surrounding views in their old colours, and the old pages would remain in the live WebView's history. That needs a decision about the whole screen rather than the FAQ page alone.

The public surface of the fragment does not change. Other classes in the package hold a `FaqFragment`, and one reads `lazyInfo` from it, but everything I introduce is private. The bundle gains a single string under its own key beside what `saveState` writes, so the stored WebView state keeps its form. The comments on restoring have to change too, since a saved bundle alone no longer decides the outcome.

A test should pin down four cases with a recreated fragment. Saved "light" with a light theme restores the history and does not call `loadUrl`. Saved "light" with a dark theme loads the emitted URL and has no earlier page to go back to. A bundle without the theme key loads the emitted URL. Finally, a second recreation after the switch to dark restores the dark history, which proves that the saved theme follows the page on screen and not the first one ever opened.

@@ -1,7 +1,9 @@
 /*
  * Shows the support FAQ page in a WebView and handles back navigation inside it. On attach, a
  * theme-tagged URL is requested from FaqViewModel. onViewCreated then collects faqUrlFlow to load
- * or restore the page, and collects visible to show or hide the container. The back-pressed
+ * or restore the page, and collects visible to show or hide the container. The theme of the shown
+ * page is saved together with the WebView history, and the history is restored only if that theme
+ * is still the current one. The back-pressed
  * callback registered in onCreate receives lambdas that check and step back through the WebView
  * history and reset the view model. The close button removes that callback and resets the state
  * before passing the back press to the dispatcher.
@@ -36,11 +38,23 @@
 
     private var backPressedCallback: FaqBackPressedCallback? = null
 
+    /**
+     * The theme sent to emitFaqUrl in onAttach. A recreated screen attaches a new fragment
+     * instance, so the value is determined again after a theme switch that recreates the screen.
+     */
+    private lateinit var requestedTheme: String
+
+    /**
+     * The theme of the page held by the WebView, or null until a page has been loaded or restored.
+     */
+    private var shownTheme: String? = null
+
     override fun onAttach(context: Context) {
         val model = viewModel
         val isDarkTheme = context.isDarkTheme()
         // A dark system theme sends "dark" to emitFaqUrl; any other theme sends "light".
         val theme = if (isDarkTheme) "dark" else "light"
+        requestedTheme = theme
         model.launchInViewModel { model.emitFaqUrl(theme) }
         super.onAttach(context)
     }
@@ -72,16 +86,16 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection runs in the view lifecycle scope and stops when the view is destroyed. When a
-        // saved bundle exists, the emitted URL is ignored and the saved history is used instead.
+        // The view can be created again for the same fragment instance, and its new WebView holds
+        // no page until the first URL arrives.
+        shownTheme = null
+        val savedHistory = savedInstanceState?.takeIf { isSavedInRequestedTheme(it) }
+        // Collection runs in the view lifecycle scope and stops when the view is destroyed. When
+        // the saved history belongs to the requested theme, the emitted URL is ignored and that
+        // history is used instead. After a theme switch the emitted URL is loaded.
         viewModel.faqUrlFlow
             .onEach {
-                // после пересоздания экрана восстанавливаем сохранённое состояние WebView
-                if (savedInstanceState != null) {
-                    binding.webView.restoreState(savedInstanceState)
-                } else {
-                    binding.webView.loadUrl(it)
-                }
+                showFaqPage(it, savedHistory)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.visible
@@ -97,6 +111,29 @@
         settings.domStorageEnabled = true
         binding.webView.webViewClient = SupportWebViewClient(this)
         setupCloseButton()
+    }
+
+    /**
+     * Tells whether the WebView history in [savedState] was saved under the theme requested in
+     * onAttach. A bundle without a saved theme does not match, because it was written before any
+     * page was shown or by a version that did not record the theme.
+     */
+    private fun isSavedInRequestedTheme(savedState: Bundle): Boolean =
+        savedState.getString(KEY_SHOWN_THEME) == requestedTheme
+
+    /**
+     * Restores [savedHistory] if there is one, otherwise loads [url] into the WebView. The old
+     * history is not restored under the new page after a theme switch, so a back press cannot
+     * lead to a page in the previous theme.
+     */
+    private fun showFaqPage(url: String, savedHistory: Bundle?) {
+        // после пересоздания экрана восстанавливаем сохранённое состояние WebView
+        if (savedHistory != null) {
+            binding.webView.restoreState(savedHistory)
+        } else {
+            binding.webView.loadUrl(url)
+        }
+        shownTheme = requestedTheme
     }
 
     private fun setupCloseButton() {
@@ -136,8 +173,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The WebView history is written into the fragment's bundle so that onViewCreated can
-        // restore it after the screen is recreated.
+        // restore it after the screen is recreated. The theme of the shown page goes with it, so
+        // that history from another theme is not restored.
         binding.webView.saveState(outState)
+        shownTheme?.let { outState.putString(KEY_SHOWN_THEME, it) }
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        /** Bundle key for the theme of the page that was shown when the state was saved. */
+        const val KEY_SHOWN_THEME = "faq_shown_theme"
+    }
 }
